Saving a picture from the full-screen viewer always tells the user the image was saved, even when writing the file failed, and a failed attempt can leave an empty or truncated JPEG behind. The write also happens on the UI thread, so a large picture can freeze the viewer. Saving should keep the viewer responsive, claim success and index the file only when the picture is really on storage, and otherwise show a failure message and leave no broken file. Folder, file naming, JPEG quality, and the existing success and missing-SD-card messages must stay as they are.

The save path in saveImageToGallery does everything in one go: it checks that external storage is mounted, picks a free name in the "dralania" folder, creates the file, compresses the bitmap into it, triggers the media scan and shows a toast. The trouble sits in how the write step relates to what follows it. Both catch blocks only print the stack trace, and control then falls through to the scan and the "图片已保存至" toast whatever has happened.

There are three separate ways to get a false success. createNewFile can throw, for instance when the folder is missing or not writable. createNewFile can return false, in which case the whole write is skipped. And compress can return false, which is how it signals that encoding or writing did not succeed, but that return value is discarded. In all three the user is told the picture is saved, and the scanner is asked to index a file that is absent, broken or not written by this save.

Take a picture called a.jpg on storage that has almost no space left. Under the present lines createNewFile succeeds, compress runs out of room and either returns false or an IOException surfaces from the stream, and a zero-length or cut-off a.jpg stays in the folder. The toast still reads "图片已保存至" followed by the folder path. With the new lines the same run ends with the partial a.jpg deleted, no scan, and the toast "图片保存失败".

The leftover file has a second cost. Because naming never overwrites, a broken a.jpg takes the name, so the next attempt, even after space is freed, produces a(1).jpg beside it. Removing what a failed save has created lets the retry use a.jpg as the user would expect. The removal has to be limited to files this save has created, so I keep the result of createNewFile in a variable and delete only when it is true. A file that appeared from elsewhere between the check and the creation is left alone.

The other need is the thread. The method is called from the dialog's click handler, so JPEG compression at quality 100 plus the disk write block the UI for as long as they take. For a large photo on slow storage that is a visible freeze. Since I have to restructure the outcome handling anyway, it makes sense to separate the work from the reporting at the same time: one part that produces a file or nothing, and one part that tells the user.

AsyncTask fits this well. It comes with the platform, doInBackground can return the saved File or null, and onPostExecute runs on the UI thread, where the toast belongs. A bare Thread with runOnUiThread would also work, but I would have to carry the result across by hand. The default executor also runs tasks one after another on current platform versions, so two quick saves of the same picture do not compete for a name. Even if they did, createNewFile is atomic and the loser would report a failure instead of a false success.

The view must not be touched from the background. So saveImageToGallery keeps the two things that belong on the UI thread: the mounted check with its "请确认已插入SD卡" toast, and reading the bitmap out of the drawable. The cast to BitmapDrawable still throws ClassCastException if the view holds something else, but now that happens before any file is created, so even that case no longer leaves an empty file. Only the application context, the bitmap and the name are handed over.

Moving the write off the UI thread opens one new situation: the user can close the viewer or swipe away while the write is running. If the view recycles its bitmap at that point, which still has to be checked in GestureImageView, compress throws IllegalStateException. In the background that would crash the app, so I catch it and treat it as a failed save. Copying the bitmap first would avoid the case, but it doubles the memory for exactly the large pictures that matter here, so I prefer the catch.

Stream handling needs care as well. Today close is only reached when compress and flush both return normally, so an exception leaks the descriptor. I put close in a finally block. I also mark the write as good only after close has returned, because close can throw too, and a save whose last step failed should not count. That gives a single flag that is true only when compress returned true and both flush and close went through.

For the context I pass the application context into the task and use it for the broadcast and for scanFile. Scanning binds a service behind the scenes, and doing that through an activity that may have finished in the meantime is asking for a leaked connection. The toast calls keep using the activity, as they do now. The task is an inner class and therefore holds the activity until the save ends; that is a bounded, short time, and I accept it in return for leaving those calls as they are.

The visible success behaviour should not move. The saved file's parent is the same folder path the message shows today, so I build the text from saved.getParent(). If a.jpg already exists and the write succeeds, the present lines create a(1).jpg and show "图片已保存至" plus the folder; the new lines do the same, only with the toast arriving when the write is finished. The pre-KitKat broadcast and the per-file scan both stay, but run only after success.

What a caller notices is limited to the person using the viewer. The QR code view and the knowledge article fragment only start PictureActivity through an Intent, and nothing about the extras or the start changes for them. The signature of saveImageToGallery stays too, so the dialog's click handler calls it as before. The FileNotFoundException import loses its only use, because IOException covers that case, and the class comment needs to say where the write happens now.

I considered a smaller fix that keeps everything on the UI thread and only returns early on failure. It would cure the false message but keep the freeze, and the cleanup and flag logic would be the same size. I also considered retrying with the next name when createNewFile returns false. That race is very rare, and an honest failure message with the option of saving again is enough, so I leave the naming loop untouched.

A test should pin down the outcomes instead of the threading. A normal save of a.jpg yields a non-empty file and the success text; a second one yields a(1).jpg. With the target folder path occupied by a plain file, the failure text appears and that plain file survives. With compress returning false, no new file remains and no scan is requested. With storage unmounted, the existing SD card message appears and no task starts. Closing the viewer right after choosing save should neither crash nor suppress the result.

@@ -4,8 +4,8 @@
  * builds the URL list from the intent, picks the starting page and attaches MyAdapter to the
  * ViewPager. MyAdapter inflates one page per URL and, once that page's image has loaded, wires a
  * tap to close the viewer and a long press to open a save dialog. The dialog calls
- * saveImageToGallery, which writes the view's bitmap as a JPEG and asks the media scanner to index
- * the file.
+ * saveImageToGallery, which hands the view's bitmap to SaveImageTask. The task writes it as a JPEG
+ * off the UI thread, then has the media scanner index the file, or reports that the save failed.
  */
 package com.valravia.student.ui.activities.picture;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +39,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -159,10 +159,36 @@
 
     //保存图片到手机。
     private void saveImageToGallery(Context context, GestureImageView imageView, String picName) {
-        // Saves into a "dralania" folder and never overwrites. On a name clash a (n) suffix goes
-        // before the extension, giving a.jpg, then a(1).jpg, then a(2).jpg. Names without a dot
-        // get the suffix at the end.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 首先保证SD卡成功挂载
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 首先保证SD卡成功挂载
+            // Shown when external storage is not mounted; nothing is written in that case.
+            ToastUtils.showLongToast(this, "请确认已插入SD卡");
+            return;
+        }
+        // The view is read here, on the UI thread; only its bitmap goes to the background. The
+        // drawable must be a BitmapDrawable, or this cast throws ClassCastException.
+        BitmapDrawable sd = (BitmapDrawable) imageView.getDrawable();
+        new SaveImageTask(context.getApplicationContext(), sd.getBitmap(), picName).execute();
+    }
+
+    /**
+     * Saves into a "dralania" folder and never overwrites. On a name clash a (n) suffix goes
+     * before the extension, giving a.jpg, then a(1).jpg, then a(2).jpg. Names without a dot get
+     * the suffix at the end. The result is the written file, or null if the save failed.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+        // The application context, since the viewer may be closed before the save ends.
+        private final Context context;
+        private final Bitmap image;
+        private final String picName;
+
+        SaveImageTask(Context context, Bitmap image, String picName) {
+            this.context = context;
+            this.image = image;
+            this.picName = picName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
             // 获取sd卡的路径
             String dirPath = Environment.getExternalStorageDirectory() + File.separator + "dralania";
             File dir = new File(dirPath);
@@ -194,25 +220,46 @@
                     i++;
                 }
             }
+            boolean created = false;
+            boolean written = false;
             try {
                 // createNewFile returns false if the file has appeared since the check above, and
-                // then nothing is written.
-                boolean result = file.createNewFile();
-                if (result) {
+                // then nothing is written and the save counts as failed.
+                created = file.createNewFile();
+                if (created) {
                     FileOutputStream fos = new FileOutputStream(file);
-                    // The view's drawable must be a BitmapDrawable, or this cast throws
-                    // ClassCastException.
-                    BitmapDrawable sd = (BitmapDrawable) imageView.getDrawable();
-                    Bitmap image = sd.getBitmap();
-                    // Always JPEG at quality 100, whatever extension the file name carries.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                    boolean compressed;
+                    try {
+                        // Always JPEG at quality 100, whatever extension the file name carries.
+                        compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    // Set only after close, which can fail as well.
+                    written = compressed;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // Thrown by compress if the bitmap was recycled while the save was waiting.
+                e.printStackTrace();
+            }
+            if (written) {
+                return file;
+            }
+            // Removes only what this save has created, never a file that came from elsewhere.
+            if (created) {
+                file.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (saved == null) {
+                ToastUtils.showLongToast(PictureActivity.this, "图片保存失败");
+                return;
             }
 
             // 通知系统扫描文件夹，4.4是不同的做法
@@ -223,11 +270,8 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                         + Environment.getExternalStorageDirectory() + File.separator + "dralania")));
             }
-            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
-            ToastUtils.showLongToast(this, "图片已保存至" + dirPath);
-        }else{
-            // Shown when external storage is not mounted; nothing is written in that case.
-            ToastUtils.showLongToast(this, "请确认已插入SD卡");
+            MediaScannerConnection.scanFile(context, new String[]{saved.toString()}, null, null);
+            ToastUtils.showLongToast(PictureActivity.this, "图片已保存至" + saved.getParent());
         }
     }
 
